The batch publishing dialog can only be used once. After a batch ends at 100 percent, through showPublishComplete, or in manual mode, calling setTotalCount for the next batch only resets the top counter. The summary, the finish or done button and the hidden progress panel all stay as they were. The last published count is kept too, so a new total of 5 after a finished batch of 10 reports -5 unpublished. Callers need one call that takes a new total and puts the dialog back in its opening progress state, named startNewBatch.

The dialog moves through three view states. The first is progress: the progress panel with its hint and the manual button. The second is manual: the manual panel together with the summary. The third is completion: the summary with either the finish button or the done button. The completion paths hide the progress panel and the manual button and show one of the closing buttons. The only path back towards the progress state is the switch button in onClick, and it lives in the manual panel, which the completion paths hide. Once a batch has finished, nothing in the class can bring the progress view back.

setTotalCount looks like the entry point for a batch, but it only stores the total, sets publishedCountView to "0" and writes "/" plus the total into totalCountView. Its own comment says the stored publishedCount string is not reset. That string feeds every unpublished figure, because the non-final update, showPublishComplete and the manual branch all compute totalCount - Integer.valueOf(publishedCount).

Take an example. A batch of 10 reaches updateProgress("10", 100, fee), and the caller then starts a batch of 5 with setTotalCount(5). The top counter reads 0 and /5, but it sits in the hidden progress panel. The summary still shows "10" with the finish button. If the new batch is cut short and showPublishComplete runs before any update, it formats 5 - 10 and reports -5 orders unpublished. The fee view still shows the old fee, and the progress bar keeps its last value, because the 100 percent path returns before setProgress.

I want a public startNewBatch(int totalCount) that a caller runs before feeding updates for a further batch. It sets publishedCount back to "0" and delegates to setTotalCount for the total and both counters. It sets feeView to "¥0", in the same "¥" plus value form that updateProgress writes, and sets the progress bar back to 0. It then hides finishButton, doneButton, completePanel, statusImage and manualPanel, and shows manualButton, progressPanel and progressHintView.

The visible set is the same one the switch branch produces for the progress state, which is manualButton, progressPanel and progressHintView visible, with manualPanel, completePanel and statusImage gone. I also hide both closing buttons. This probably matches the inflated layout's opening state, since the completion paths only ever set those buttons visible. That inference still has to be checked against the layout.

I considered folding the reset into setTotalCount, since callers already call it first. That would change behaviour callers notice today. Anyone calling setTotalCount mid-batch, or after updates, would suddenly lose the stored count, the fee and the current panel. The existing comment also explicitly promises that the string is not reset. A separate method keeps setTotalCount exactly as it is and makes the reset something a caller asks for.

I also considered sharing the visibility lines with the switch branch through a private helper. The switch branch calls listener.onCheckedChanged(false) between its visibility changes, and reordering that would be observable to a listener that inspects the views. That is why I leave onClick untouched and write the reset out in full.

The new method does not call the listener. The switch branch reports false when it returns to the progress state, but that tap comes from the user, and the dialog only ever calls the listener from onClick. A batch reset comes from the caller, which already knows it is starting over. Calling the listener from the reset would also make startNewBatch depend on setExitOrFinishListener having run first, because the field is never null-checked. The method stays independent of that. I also leave publishedCountText and statusMessageView alone: every path that shows the summary writes both in the same call that makes it visible, so stale text there is never seen.

The same numbers under the new method: after the batch of 10 ends, startNewBatch(5) leaves publishedCount at "0", the top counter at 0 and /5, the bar at 0 and the fee at ¥0. The progress panel is visible again and the summary and finish button are hidden. A showPublishComplete before any update now formats 5 - 0 and reports 5 unpublished, which is the same result the field comment promises for a fresh dialog. A further updateProgress("2", 40, fee) sets the bar to 40, shows 2 in the counter and computes 5 - 2 = 3 for the summary, inside a panel that is actually visible.

There are a few more edge cases. Calling startNewBatch while the dialog is in manual mode hides the manual panel and the summary and brings back the manual button, so the user can switch to manual again with the usual branch. Calling it twice in a row is harmless, because every statement sets a fixed value. Calling it while the dialog is not showing also works, because the constructor builds the views before show().

The comments need to follow the new method. The class header gains a sentence about reuse, and the field comment on publishedCount notes that the new method puts it back to "0". The setTotalCount comment points to the new method for a full reset. The 100 percent path comment says the bar and counter keep their last values, which stays true only until startNewBatch clears them. The showPublishComplete comment notes that the done button it shows is hidden again by the reset.

A test should pin down the following. After a completion at 100 percent followed by startNewBatch with a new total, the progress panel, hint and manual button are visible, and the summary, manual panel, status image and both closing buttons are gone. The bar reads 0 and the counters read 0 and "/" plus the new total. A following showPublishComplete reports the whole new total as unpublished rather than a negative number. A second test should confirm that setTotalCount alone still leaves the stored count and the panels untouched, so existing callers get what they get today.

@@ -5,7 +5,8 @@
  * percentage and a fee; at 100 percent, or when showPublishComplete is called, the summary
  * replaces the progress panel. Button taps go through onClick, which either switches panels and
  * reports the mode through onCheckedChanged or reports the tap through onViewClicked and
- * dismisses.
+ * dismisses. The same dialog can be reused for a further batch with startNewBatch, which puts it
+ * back in its opening progress state.
  */
 package com.selraro.merchant.dialog;
 
@@ -45,7 +46,8 @@
     /**
      * Kept as a string so it can be shown as given, and parsed with Integer.valueOf whenever the
      * unpublished count is computed; it starts at "0", so a summary shown before any update
-     * reports the whole total as unpublished.
+     * reports the whole total as unpublished. startNewBatch puts it back to "0" before a further
+     * batch.
      */
     private String publishedCount = "0";
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Resets the shown counter and prints the total after a slash, so a total of 12 shows as 0 and
-     * /12; the stored publishedCount string is not reset.
+     * /12; the stored publishedCount string and the panels are not reset, which is what
+     * startNewBatch is for.
      */
     public void setTotalCount(int totalCount) {
         MethodBeat.i(5443);
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Prepares the dialog for another batch with the given total. The stored count goes back to
+     * "0", the progress bar to 0 and the fee to ¥0. The summary, the manual panel, the status
+     * image and both closing buttons are hidden, and the progress panel with its hint and the
+     * manual button is shown again, as after the switch button. The listener is not called,
+     * because the caller starts the new batch itself.
+     */
+    public void startNewBatch(int totalCount) {
+        publishedCount = "0";
+        setTotalCount(totalCount);
+        feeView.setText("¥0");
+        progressBar.setProgress(0);
+
+        finishButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        completePanel.setVisibility(View.GONE);
+        statusImage.setVisibility(View.GONE);
+        manualPanel.setVisibility(View.GONE);
+
+        manualButton.setVisibility(View.VISIBLE);
+        progressPanel.setVisibility(View.VISIBLE);
+        progressHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * publishedCount must be a decimal integer string, because the non-final path parses it and a
      * non-numeric value throws NumberFormatException.
      */
@@ -118,8 +145,8 @@
         feeView.setText("¥" + totalFee);
 
         // Exactly 100 is the finish case: it switches to the summary with the finish button and
-        // returns early, so the progress bar and top counter keep their last values and no
-        // unpublished count is shown.
+        // returns early, so the progress bar and top counter keep their last values until
+        // startNewBatch clears them, and no unpublished count is shown.
         if (percentage == 100) {//完成页
             manualButton.setVisibility(View.GONE);
             manualPanel.setVisibility(View.GONE);
@@ -147,7 +174,7 @@
     /**
      * Ends the batch without a 100 percent update: unlike that path it shows doneButton instead of
      * finishButton, uses the other status image and still reports how many remain from the last
-     * stored count.
+     * stored count. startNewBatch hides doneButton again.
      */
     public void showPublishComplete() {
         MethodBeat.i(5445);
